The thunder hammer spawns all eight of its lightning bolts at exactly the same point where the player's ray lands. The strike looks like a single bolt and only ever touches one spot, so the weapon feels far weaker than its "epic" billing. The strike should keep its eight bolts but spread them evenly around the target, covering an area a few blocks wide. The follow-up call at the hit point should stay as it is.

On the server side, func_77659_a traces from the player up to 200 blocks and takes the hit vector as blockHit. It then calls world.func_72838_d eight times with identical EntityLightningBolt constructions, all at blockHit's x, y and z. After that it calls func_72876_a at the same coordinates with the player, 5 and false. The eight bolts share one position, so they overlap visually and all act on the same block and the same entities. The amount of code suggests a big strike, but in play it is a single point. The seven copy-pasted lines and their apologetic comment also make the bolt count awkward to change.

I want to keep the total of eight bolts, so anything that counts on eight spawns still gets eight. I also want to keep the one at the exact hit point, so aiming still means something. The other seven go on a horizontal ring around that point. I will replace the repeated lines with a loop driven by two class constants: the total bolt count and the ring radius, set to 3 blocks. The angle for ring bolt i is 2π·i divided by the number of ring bolts. Its x and z are the hit x and z plus the cosine and sine of that angle times the radius. The y stays at blockHit's y. Only Math.cos, Math.sin and Math.PI are new, all from the standard library. The constructor call and func_72838_d are used exactly as they already are.

I considered scattering the bolts at random offsets, but that would mean reaching for a random source the item does not use yet. It would also make the pattern hard to test, and bolts could still land on top of each other. I also considered aligning the ring to the player's facing, which needs rotation fields that nothing here reads today. An evenly spaced, fixed ring is deterministic, symmetric and uses only what the method already has. I leave the func_72876_a call alone: it still runs once, after every bolt has been added, at the original hit point, with the same arguments. The PASS return with the held stack also stays, matching the other items as the existing comment says.

For example, with a hit at (10.5, 64, 20.5), the present code spawns eight bolts at (10.5, 64, 20.5). Under the new code, one bolt lands there. Ring bolt 0 sits at angle 0, giving (13.5, 64, 20.5). Ring bolt 1 sits at about 0.898 radians, where cosine is about 0.623 and sine about 0.782, giving roughly (12.37, 64, 22.85). The rest follow around the circle, and the explosion call still fires at (10.5, 64, 20.5).

Some edge cases need care. If the trace misses, blockHit is probably the far end of the ray in open air. Then the ring floats there just as the single point did before, which is no worse than today. When the hit lands on a wall or a cliff edge, some ring points may fall inside a block or over empty space. Lightning probably only tries to place fire where the block allows it, so this should be harmless, but it still needs to be checked in game. If the bolt count were ever set to 1, the ring count would be 0 and the loop would not run, so there is no division. The header comment describes eight bolts at the hit point, and the inline comment says "all eight bolts". Both become false and need rewording to describe the centre bolt plus the ring.

A test should confirm several things for a fixed hit point. It should check that exactly eight bolts are added. One should be at the hit point, and the other seven should each be three blocks from it horizontally, at the same y. No two bolts should share a position. The func_72876_a call should still happen once, afterwards, at the hit point. On the client side, nothing should spawn, and the result should still be PASS.

@@ -1,7 +1,8 @@
 /*
  * Sword-type item built on Main.myToolMaterial. On the server only, its use traces up to 200
- * blocks from the player and adds eight EntityLightningBolt entities at the hit point. It then
- * calls func_72876_a there with the player, a value of 5 and false. The client side does nothing,
+ * blocks from the player and adds eight EntityLightningBolt entities: one at the hit point and
+ * seven spaced evenly on a horizontal ring three blocks out from it. It then calls func_72876_a
+ * at the hit point with the player, a value of 5 and false. The client side does nothing,
  * and every use returns PASS with the held stack.
  */
 package mymod._09_EpicWeapons;
@@ -21,6 +22,11 @@
 
 public class ThunderHammer extends ItemSword{
 
+	// Total bolts per strike: one at the hit point, the rest spread on a ring around it.
+	private static final int BOLT_COUNT = 8;
+	// Horizontal distance in blocks from the hit point to each ring bolt.
+	private static final double RING_RADIUS = 3.0D;
+
 	public ThunderHammer() {
 		// super receives Main.myToolMaterial at construction time, so that field has to be set
 		// before any ThunderHammer is created.
@@ -35,16 +41,17 @@
 			Vec3d blockHit = player.func_174822_a(200, 1).field_72307_f;
 			//Spawn lightning at the point where the ray hit
 			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			// These seven lines repeat the spawn above, for eight bolts at the same point.
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			world.func_72838_d(new EntityLightningBolt(world, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, false));
-			// This call runs only after all eight bolts have been added, and it passes the using
-			// player as its first argument.
+			// The remaining bolts are spaced evenly on a horizontal ring around the hit point,
+			// so the strike covers an area instead of stacking on one spot.
+			int ringBolts = BOLT_COUNT - 1;
+			for (int i = 0; i < ringBolts; i++) {
+				double angle = 2.0D * Math.PI * i / ringBolts;
+				double x = blockHit.field_72450_a + Math.cos(angle) * RING_RADIUS;
+				double z = blockHit.field_72449_c + Math.sin(angle) * RING_RADIUS;
+				world.func_72838_d(new EntityLightningBolt(world, x, blockHit.field_72448_b, z, false));
+			}
+			// This call runs only after all bolts have been added, at the hit point itself, and it
+			// passes the using player as its first argument.
 			world.func_72876_a(player, blockHit.field_72450_a, blockHit.field_72448_b, blockHit.field_72449_c, 5, false);
 		}
 
